If the in-app web screen is recreated, the player loses their place. This happens on rotation when no orientation was forced, on other configuration changes, or when the process comes back after being killed. The screen reopens at the "url_input" page. The pages visited so far are gone, and the back arrow is disabled again.

After a recreation the screen should show the page the player had reached. The back and forward history should still work, and the title bar should keep its text. A first start should behave exactly as it does now.

Today onCreate always ends the same way. It calls updateNavigation, then mWebView.loadUrl with the "url_input" extra. The savedInstanceState bundle it receives is passed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState either. The WebView is built with new WebView(this) on every onCreate, and the framework does not keep a WebView's browsing history across recreation on its own. So each recreated activity gets an empty WebView that loads the start address.

This matters for more than rotation. When the "orientation" extra is missing, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so turning the device destroys and recreates the activity. Even when a game locks the orientation, other configuration changes still recreate the screen. So does the system killing the process while the game is in the background. In all of these the intent extras survive, so the theme colour and back_key come back correctly. Only the state of the page is lost.

Here is a concrete case. The player opens the start page and follows a link to a second page. The back arrow is now enabled, because onPageFinished ran updateNavigation and canGoBack was true. Then the device rotates. With the present lines, the new activity calls updateNavigation on a WebView with no history, so both arrows are disabled. It then loads the start page again, and the second page can't be reached with back or forward. With the new lines, the bundle from onSaveInstanceState holds the WebView's back/forward list with two entries, the current one being the second page. restoreState puts that list back, loadUrl is not called, and updateNavigation enables the back arrow straight away.

The WebView can do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when the bundle holds nothing usable. I plan to call saveState from a new onSaveInstanceState override, after super.onSaveInstanceState, so the history shares the activity's own state bundle. On the way in, onCreate tries to restore from savedInstanceState. It falls back to the current updateNavigation-then-loadUrl path only when there is nothing to restore.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It would not cover the process being killed in the background. It would also push every game into handling resizes itself. A second option is to save only the current URL and load it again. That still throws away the back and forward history, which the toolbar arrows depend on. Saving the full WebView state covers every recreation path.

The title needs its own handling. mTitle is set only from onReceivedTitle. A recreated TextView starts with the layout's text, and the restored page may take a moment to report its title, if the WebView reloads the current entry at all, which it probably does. So I also save mTitle.getText() under a key of my own and set it back during the restore. The key goes in a private constant with a name that will not clash with whatever saveState writes into the same bundle. The title is stored as a CharSequence because that is what getText returns, and putCharSequence/getCharSequence keep it as it is.

Then there is the fallback when restoreState gives null. This can happen when the activity is recreated so early that the WebView had nothing to save, and saveState then probably leaves nothing usable in the bundle. In that case I want the first-start behaviour exactly: both arrows disabled, then loadUrl with "url_input". Checking the return value of restoreState and falling through to the old path handles that without a separate flag. A missing saved title is also tolerated. The title text is applied only when getCharSequence returns something non-null.

Order matters in the restore path. restoreState has to run before updateNavigation, so that canGoBack and canGoForward answer from the restored list rather than from an empty WebView. The onPageFinished override still calls updateNavigation whenever a page finishes. If the WebView reloads the current entry after restoring, the arrows are checked again once it is on screen, so an early answer is not the last word.

I keep the restore logic in a small private method that returns whether it succeeded, placed next to updateNavigation. onCreate then reads as "restore, or else load the start page". The two outcomes and their comments sit right where loadUrl used to be. The existing comment about both arrows starting disabled is only true on the first-start path now, so it moves into that branch. The file's opening comment describes what onCreate does, so it gains a sentence about restoring the saved history instead of loading "url_input".

Nothing else in the flow changes. The orientation is still requested first and the layout inflated the same way. The theme colour is still applied from the intent, including its IllegalArgumentException for an unreadable colour. The JavaScript setting, the clients and the four toolbar listeners are set up before the restore, as they are before loadUrl today, so a restored page reports progress and title through the same WebChromeClient. onBackPressed and close are untouched, so the back_key behaviour and the call to FTWebviewHelper.onBackButtonClicked before finish are unchanged. onDestroy still destroys the WebView before super.onDestroy. The system calls onSaveInstanceState before that while the WebView is still alive, so saveState never runs against a destroyed view.

Callers are not affected. FTWebviewHelper starts the activity with an Intent carrying the same extras. The Robolectric setup in the example game builds a fresh activity with a null savedInstanceState, so it goes through the first-start path and loads "url_input" as before. The tests that call onBackPressed on a kept and a closed screen don't depend on saved state.

There is one cost. A long back/forward list makes the saved bundle larger. The history of a single in-app page is normally small, and the WebView decides for itself what it writes. I leave that as it is rather than trimming the history, because trimming would bring back the loss this change is meant to fix.

A test should pin down three things. First, building the activity with a null state still loads the "url_input" address and leaves both arrows disabled. Second, after loading a page, saving the instance state and recreating the activity from that bundle, no new load of "url_input" happens, the history is back, and the back arrow is enabled when the saved history had an earlier page. Third, the title text set before the recreation is shown again afterwards. Robolectric's activity recreate support is probably the simplest way to drive the second and third, though how its WebView shadow treats saveState and restoreState still has to be checked. A final case should hand in a bundle with no WebView state and confirm that the start page loads, which covers the null returned by restoreState.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen from four intent extras: "orientation", "back_key", "theme_color" and
  * "url_input". onCreate sets the orientation, inflates the layout, adds a WebView created in code
- * to the layout_webview container, and wires the toolbar buttons to it. The page clients keep the
+ * to the layout_webview container, and wires the toolbar buttons to it. It then either restores
+ * the history and title saved before a recreation or, on a first start, loads "url_input".
+ * The page clients keep the
  * title, progress bar and back and forward buttons in step with the WebView. Both ways of closing
  * run close(), which tells FTWebviewHelper before finishing.
  */
@@ -26,6 +28,12 @@
  * back, forward and reload below it.
  */
 public class FTWebviewActivity extends Activity {
+    /**
+     * Bundle key for the toolbar title kept across recreation; the WebView writes its own history
+     * into the same bundle through saveState.
+     */
+    private static final String STATE_TITLE = "ft_webview_title";
+
     private WebView mWebView;
     private ProgressBar mProcess;
     private TextView mTitle;
@@ -108,10 +116,15 @@
             }
         });
 
-        // Runs before the first load, when a new WebView has no history, so both arrows start
-        // disabled.
-        updateNavigation();
-        mWebView.loadUrl(intent.getStringExtra("url_input"));
+        // After a recreation (a configuration change or the process coming back) the saved
+        // history is put back instead of opening "url_input" again, so the page the player had
+        // reached and the way back to earlier pages survive.
+        if (!restoreWebState(savedInstanceState)) {
+            // A first start, or a saved state the WebView could not use: runs before the first
+            // load, when a new WebView has no history, so both arrows start disabled.
+            updateNavigation();
+            mWebView.loadUrl(intent.getStringExtra("url_input"));
+        }
     }
 
     /**
@@ -124,6 +137,15 @@
         if (mCanBackKey) {
             close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps nothing of the WebView's history by itself, so its back/forward
+        // list goes into the activity's bundle, together with the title shown in the bar.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
     }
 
     @Override
@@ -141,6 +163,29 @@
         finish();
     }
 
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable WebView state, for example
+        // when the screen was recreated before any page had entered the history.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        // The restored list already decides whether back and forward are possible; onPageFinished
+        // checks again once the current entry has loaded.
+        updateNavigation();
+        return true;
+    }
+
     private void updateNavigation() {
         mBack.setEnabled(mWebView.canGoBack());
         mForward.setEnabled(mWebView.canGoForward());
